The helper in the file tests that runs a suspend block off the main thread waits for it with no upper bound. If the code under test loses a callback or blocks forever, the whole test run hangs and nothing says where. A block that does not finish in reasonable time should fail its own test, with a message that tells a suspended block from one still running code. It should then be cancelled and must not hold up the JVM's exit. Individual calls should be able to choose a shorter wait. The helper's own behaviour should be tested too.

The helper `offMain` starts a block on a single background thread and then loops on the test thread while `result.isCompleted` is false, idling the main looper and sleeping 5 ms each round. That is the right shape for code that posts back to main, because the test thread is the main looper's thread. The trouble is the loop condition: completion is the only way out.

So the helper turns a certain class of bug into silence. A block that awaits a callback which never arrives stays suspended, the loop spins for good, and the run stops producing output. Whoever looks at it learns neither which test is stuck nor why. For tests of copies that hop between threads, a lost resume is just the kind of regression they exist to catch, so it ought to show up as a failure.

Take a block that awaits a `CompletableDeferred` nobody completes. Under the present lines, `isCompleted` is false on every round, `ex.shutdown()` is never reached, and the call never returns. With a limit of 300, the loop keeps idling until at least 300 ms have passed and then throws an `AssertionError` reading "block still suspended after 300 ms".

Now take a block that sits in a blocking call, such as waiting on a closed `CountDownLatch`. Today this hangs in the same way and looks identical from outside. With the limit it ends as "block still running after 300 ms". The two words point to different causes: a missing resume in the first case, a stuck read or lock in the second. Telling them apart costs one `AtomicBoolean` set around `r.run()` in the slowed executor, so I think it is worth having.

A test-level timeout through JUnit is the obvious alternative, and I decide against it. The timeout on the test annotation runs the test body on another thread, which fights with a helper whose whole point is that the test thread is the main looper's thread. It would also cover a whole test method and not a single wait, and it could not say whether the block was suspended or running.

Wrapping the block in `withTimeout` is the other candidate. It cancels a suspended block well enough, but cancellation is cooperative, so a block stuck in a blocking call would ignore it and the outer loop would still spin. The check has to live on the waiting side, in the loop itself, since that thread is known to be moving.

The limit becomes a first parameter with a default of 20 seconds, so a plain `offMain { ... }` call still compiles as written. Each dispatch costs 2 ms, so 20 seconds leaves room for thousands of them, which is probably far more than any copy here needs. I leave out a label for the block: the error is thrown on the test thread, so its stack trace already carries the line of the call.

I measure with `System.nanoTime()` and not with Android's clock. Under Robolectric the system clock is normally controlled by the test and need not advance while the looper is merely idled, so a limit based on it could fail to expire. `nanoTime` called from the test class is real time, and it does not jump if the machine's date changes.

The order inside the loop matters. Completion is checked first, by the loop condition, and only then the elapsed time. A block that finishes late but before the next look is therefore accepted, not failed on a technicality. The elapsed time is looked at between rounds, so the error can come a few milliseconds after the limit, never before it. A callback that blocks the main thread itself would still hang, because the looper runs it on this same thread; that is a different fault and I leave it alone.

Giving up must also tidy up. Cancelling before shutting the executor down is deliberate: the cancelled block has to be dispatched once more to run its `finally` clauses, and `shutdown()` still runs work that is already queued. The other order would have that dispatch rejected by the executor. For a block that has completed, `cancel()` does nothing, so one `finally` serves both paths. It also covers a posted callback that throws out of `idle()`, where at present the executor would be left open.

Cancellation cannot free a thread stuck in a blocking call, and an ordinary executor thread would then keep the JVM alive after the tests are over. Making the worker a daemon thread settles that. I considered `shutdownNow()`, but it drops queued tasks, including the very one that runs a cancelled block's clean-up, and it could interrupt the 2 ms sleep with a stray exception on the worker.

What a block returns or throws still comes back through `result.await()` once the loop ends. One new test pins that down: a block that waits for its own post to main gets the main looper back, a block that sleeps 60 ms under a limit of 5000 still returns "late", and an `IOException` with the message "broken" reaches the caller. I compare type and message, not identity, because coroutines may rethrow a copy of the exception to improve its stack trace.

The second test pins the limit. For the suspended block it checks the error type, the exact message, that at least 300 ms have gone by, and that the block's `finally` runs, using a latch with a bounded wait so the test cannot hang itself. For the blocked one it opens the gate afterwards, so the thread ends, then checks the message. A last plain call shows that an abandoned block does not spoil the next one.

I pick 300 ms for those cases and not something tiny. If the worker had not yet entered the block when the limit ran out, the clean-up would never run and a blocked thread would be reported as suspended. On a loaded machine 10 ms could do that; 300 ms makes it very unlikely and adds little more than half a second in all. The header comment also describes `offMain`, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Tests the file helpers: temp folder listing and clearing, grouping of saved images, stream, uri
  * and resource copies, and media metadata, size and date formatting. offMain runs a suspend block
  * on a slowed background thread while the test thread keeps pumping the main looper, so callbacks
- * the code sends back to the main thread can run and the block can finish.
+ * the code sends back to the main thread can run and the block can finish; a block that does not
+ * finish within a time limit is cancelled and fails its test.
  */
 package obdeno.commonvideoeditor
 
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -18,8 +20,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -54,15 +60,43 @@
     private fun make(dir: File, vararg names: String) = names.map { File(dir, it).apply { writeText(it) } }
     private fun names(dir: File) = dir.list()!!.sorted()
 
-    /** Runs block on a thread whose every dispatch takes 2 ms, idling the main looper meanwhile. */
-    private fun <T> offMain(block: suspend () -> T): T {
-        val ex = Executors.newSingleThreadExecutor()
-        val slow = Executor { r -> ex.execute { Thread.sleep(2); r.run() } }.asCoroutineDispatcher()
+    /**
+     * Runs block on a thread whose every dispatch takes 2 ms, idling the main looper meanwhile.
+     * What the block returns or throws comes back to the caller. A block that is not done after
+     * limitMs is cancelled and fails the test; the message tells whether its thread was still
+     * running code or the block was suspended, waiting to be resumed.
+     */
+    private fun <T> offMain(limitMs: Long = 20_000, block: suspend () -> T): T {
+        // A daemon thread, so that a block stuck in a blocking call cannot hold up the JVM's exit.
+        val ex = Executors.newSingleThreadExecutor { r -> Thread(r).apply { isDaemon = true } }
+        val running = AtomicBoolean()
+        val slow = Executor { r ->
+            ex.execute {
+                Thread.sleep(2)
+                running.set(true)
+                try { r.run() } finally { running.set(false) }
+            }
+        }.asCoroutineDispatcher()
         val result = CoroutineScope(slow).async { block() }
-        // The test thread is the main looper's thread, so without idling here any post back to
-        // main would never run and the block would never complete.
-        while (!result.isCompleted) { shadowOf(main).idle(); Thread.sleep(5) }
-        ex.shutdown()
+        // Real time: the Android clock need not advance while the looper is only idled.
+        val start = System.nanoTime()
+        try {
+            // The test thread is the main looper's thread, so without idling here any post back to
+            // main would never run and the block would never complete.
+            while (!result.isCompleted) {
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= limitMs) {
+                    val state = if (running.get()) "running" else "suspended"
+                    throw AssertionError("block still $state after $limitMs ms")
+                }
+                shadowOf(main).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // Cancelling does nothing to a completed block. It comes before the shutdown so that a
+            // suspended block can still be dispatched once more to run its own clean-up.
+            result.cancel()
+            ex.shutdown()
+        }
         return runBlocking { result.await() }
     }
 
@@ -98,6 +132,49 @@
             assertEquals(listOf("clip(2).png", "other(2).png", "clip(3).png", "shot.jpg"), groups.keys.toList())
             assertEquals(files.take(2), groups["clip(2).png"])
         }
+    }
+
+    @Test
+    fun offMainGivesBackWhatTheBlockReturnsOrThrows() {
+        // The block waits for its own post to main, so it ends only if the looper is pumped.
+        val looper = offMain {
+            val seen = CompletableDeferred<Looper?>()
+            Handler(main).post { seen.complete(Looper.myLooper()) }
+            seen.await()
+        }
+        assertTrue(looper == main)
+        // 60 ms outlasts several rounds of the wait, but not the limit.
+        assertEquals("late", offMain(5_000) { Thread.sleep(60); "late" })
+        // Type and message only: coroutines may rethrow a copy of the exception.
+        val thrown = runCatching { offMain<Unit> { throw IOException("broken") } }.exceptionOrNull()
+        assertTrue("$thrown", thrown is IOException && thrown.message == "broken")
+    }
+
+    @Test
+    fun offMainFailsABlockThatOutlastsItsLimit() {
+        val cleanedUp = CountDownLatch(1)
+        val start = System.nanoTime()
+        val suspended = runCatching {
+            offMain(300) {
+                // Nothing ever completes this, as when a callback gets lost.
+                try { CompletableDeferred<Unit>().await() } finally { cleanedUp.countDown() }
+            }
+        }.exceptionOrNull()
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue("$suspended", suspended is AssertionError)
+        assertEquals("block still suspended after 300 ms", suspended?.message)
+        assertTrue("$waitedMs ms", waitedMs >= 300)
+        // The abandoned block was cancelled, so its finally clause runs.
+        assertTrue(cleanedUp.await(5, TimeUnit.SECONDS))
+
+        // A blocked thread ignores cancellation, yet the wait must end all the same.
+        val gate = CountDownLatch(1)
+        val blocked = runCatching { offMain(300) { gate.await() } }.exceptionOrNull()
+        gate.countDown()
+        assertTrue("$blocked", blocked is AssertionError)
+        assertEquals("block still running after 300 ms", blocked?.message)
+        // Neither abandoned block gets in the way of the next one.
+        assertEquals("next", offMain { "next" })
     }
 
     @Test
